The membership purchase screen loads its list once and never again. Pulling the list down shows a refresh header that never goes away, because the refresh callback does nothing, and load-more is offered even though the list is not paged. When the request fails or returns nothing, the user sees an empty or stale screen with no explanation. After any reload, tapping a row can open the buy popup for a different membership than the one shown.

Pull-to-refresh should really reload the list and always end. Failures and empty results should be reported, and taps should match the visible rows.

Today `iniData` calls `requestVipListData()` once, and that is the only place the member list is ever fetched. `initView` installs a `LoadingListener` whose `onRefresh` and `onLoadMore` are both empty, and the comment above it admits that pull-to-refresh and load-more do nothing. XRecyclerView has both gestures enabled by default, so a user can pull the list down. The header then starts its refreshing animation, and nothing ever calls `refreshComplete`, so the spinner stays there for as long as the screen is open. Load-more has the same problem at the bottom of the list, and this list is not paged at all.

The request callbacks are also silent. `onNetWorkError`, `onNoData` and `onServerError` are empty bodies. On a first load that fails, the user gets a titled screen with an empty list and no hint of what happened or what to do next. The fix has to include feedback, because a refresh gesture is only useful if the user knows a retry is worth trying.

There is a subtler bug in `refreshVipList`. Its parameter is `final List<MemberBean> memberBeans`, which hides the field of the same name. The row-click handler is created only on the first call, and it captures that parameter, which is the list from the first response. Later calls go through `memberAdapter.setData(memberBeans)`, so the rows on screen change but the handler keeps indexing the old list. Right now this path is unreachable, because nothing ever calls the method a second time. Once refresh works, it becomes a real purchasing bug.

Here is an example. Say the first response is an array with memberships A and B, and a refresh returns only C. Under the current lines, the adapter shows one row, C. Tapping it calls `memberBeans.get(0)` on the captured first list, so `getBuyPopu` opens with A's title and money and stores A's lid. The payment buttons then send A's lid. Under the new lines, the handler reads the field, which the refresh has replaced with [C], so the popup and the lid are C's.

To fix the click handler, I rename the parameter to `newMemberBeans` and have the handler read the `memberBeans` field. The success callback assigns the field before calling `refreshVipList`, so the field always holds the list the adapter was last given. I also add a bounds check on `position`. A stale tap that arrives while the data is being swapped then does nothing, where it could otherwise throw. I considered rebuilding the adapter and listener on every refresh instead, but the existing method already separates first build from `setData`. Keeping that split and fixing the capture is the smaller and clearer change.

For the gestures, I call `setPullRefreshEnabled(true)` and `setLoadingMoreEnabled(false)` on the XRecyclerView. `onRefresh` then calls the list request, and `onLoadMore` just calls `loadMoreComplete()` as a safety net in case the footer is ever triggered. I prefer disabling load-more to wiring it up, because the endpoint takes no parameters and returns the whole list. There is nothing to page.

Every outcome of the list request has to end the refresh. Otherwise the stuck spinner simply moves from the "never reloads" case to the "request failed" case. I put that into one helper, `finishListRequest`, which each of the four callbacks calls first. It clears an in-flight flag and calls `xrvMember.refreshComplete()` when the view is still bound. If the request showed a progress dialog, it also dismisses it through `DialogMaker.dismissProgressDialog()`, the same pairing `buyMember` already uses with `showprogressDialog("")`.

The first load and a pull-to-refresh need different loading indicators. On the first load the list is empty and has no header visible, so a progress dialog makes sense, matching what the purchase flow does. On a pull, the header itself is the indicator, and a modal dialog over it would be redundant. So `requestVipListData` takes a `showDialog` flag: `iniData` passes true and `onRefresh` passes false. The same flag goes to `finishListRequest`, so a refresh that finishes while a purchase dialog is up does not dismiss the purchase dialog. `DialogMaker`'s dialog is probably a single shared instance, which is exactly why an unconditional dismiss would be wrong.

Concurrent requests are the next edge case. A user can pull while the first load is still running, or pull twice quickly. An `isLoadingList` field makes a second call return early. The running request's `finishListRequest` still calls `refreshComplete()`, so the header started by the ignored pull also closes. Without the flag, two responses could arrive out of order and the older one could win.

For feedback I use a short `Toast` through a small `showListMessage` helper. It skips the toast when `isFinishing()` is true, so a late response after the user backs out does not pop a message over another screen. The texts are in Chinese like the screen title. Network and server errors say to pull down to retry, since that now works. No-data, and a successful response whose array is empty, say there is no membership to buy. Failures still leave the current list on screen, as the old doc comment promised, and I update that comment to describe the dialog, the refresh end and the messages.

The success path also gets hardened. fastjson's `parseArray` probably returns null for a body like "null" or an empty string. The old code would hand null to `new MemberAdapter` and likely crash later. I normalize that to an empty `ArrayList`. For the same reason I initialise the field to an empty list, so the click handler's size check never dereferences null. This needs imports for `java.util.ArrayList` and `android.widget.Toast`.

A second example covers an error. On a network failure during a pull, the current lines would leave the header spinning and show nothing. The new lines call `finishListRequest(false)`, which ends the header, and then show the "please pull to retry" toast, with the previous rows untouched. For a first load whose body is the array `[]`, the old code builds an adapter with zero rows and says nothing. The new code builds the same empty adapter, dismisses the dialog, and tells the user there are no memberships.

Several things stay as they are: the endpoint, the absence of request parameters, the popup, `buyMember`, and the EventBus handling. The public `getBuyPopu` keeps its signature, and the only outside uses are an activity start and the generated view binding, which are unaffected. A test should pin down four things. A refresh that returns a different list makes a row tap resolve to the new entry's lid. Each of the four callbacks ends the refresh and clears the in-flight flag. A second refresh during a running one sends no second post. A refresh never dismisses a dialog it did not show.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +35,7 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.netease.nim.uikit.common.ui.dialog.DialogMaker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,10 +48,17 @@
     @BindView(R.id.xrv_member)
     XRecyclerView xrvMember;
     /**
-     * Holds the last parsed member-list response, which is handed on to refreshVipList.
-     */
-    private List<MemberBean> memberBeans;
+     * Holds the last parsed member-list response, which is handed on to refreshVipList. The
+     * row-click handler reads this field, so a tap always resolves against the rows on screen,
+     * even after a refresh has replaced them.
+     */
+    private List<MemberBean> memberBeans = new ArrayList<>();
     private MemberAdapter memberAdapter;
+    /**
+     * True while a member-list request is in flight, so a pull-to-refresh started during the
+     * first load or during another refresh does not post a second request.
+     */
+    private boolean isLoadingList;
     /**
      * Set each time a popup opens. Both payment buttons read it when clicked, so it always names
      * the membership from the most recently opened popup.
@@ -82,17 +91,20 @@
     public void initView() {
         tvMainTitle.setText("购买会员");
         xrvMember.setLayoutManager(new LinearLayoutManager(this));
-        // Both callbacks are empty, so pull-to-refresh and load-more have no effect on this
-        // screen.
+        // The member list is not paged, so only pull-to-refresh is offered. A pull reloads the
+        // whole list from the server without the progress dialog; the header is the indicator.
+        xrvMember.setPullRefreshEnabled(true);
+        xrvMember.setLoadingMoreEnabled(false);
         xrvMember.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                requestVipListData(false);
             }
 
             @Override
             public void onLoadMore() {
-
+                // Load-more is disabled, but end the footer in case it is ever triggered.
+                xrvMember.loadMoreComplete();
             }
         });
 
@@ -106,14 +118,24 @@
 
     @Override
     public void iniData() {
-        requestVipListData();
-    }
-
-    /**
-     * Posts with no parameters. The response body is parsed as a JSON array of members, while the
-     * error and no-data callbacks leave the current list untouched.
-     */
-    private void requestVipListData() {
+        requestVipListData(true);
+    }
+
+    /**
+     * Posts with no parameters. The response body is parsed as a JSON array of members. The first
+     * load shows a progress dialog, while a pull-to-refresh relies on the list header instead.
+     * Every outcome ends the request through finishListRequest. The error and no-data callbacks
+     * leave the current list untouched but tell the user what happened.
+     */
+    private void requestVipListData(final boolean showDialog) {
+        if (isLoadingList) {
+            // The running request ends the refresh header as well when it finishes.
+            return;
+        }
+        isLoadingList = true;
+        if (showDialog) {
+            showprogressDialog("");
+        }
         XRetrofitUtils xRetrofitUtils = new XRetrofitUtils.Builder()
                 .setUrl("https://www.server.example/ManagedClient/Vip/MemberList")
                 .build();
@@ -122,51 +144,89 @@
 
             @Override
             public void onNetWorkError() {
-
+                finishListRequest(showDialog);
+                showListMessage("网络连接失败，请下拉重试");
             }
 
 
 
             @Override
             public void onSuccess(String data) {
+                finishListRequest(showDialog);
                 // fastjson's parseArray maps each array element to one MemberBean.
-                memberBeans = JSONObject.parseArray(data, MemberBean.class);
+                List<MemberBean> parsed = JSONObject.parseArray(data, MemberBean.class);
+                memberBeans = parsed == null ? new ArrayList<MemberBean>() : parsed;
 
                 refreshVipList(memberBeans);
 
+                if (memberBeans.isEmpty()) {
+                    showListMessage("暂无可购买的会员");
+                }
             }
 
             @Override
             public void onNoData() {
-
+                finishListRequest(showDialog);
+                showListMessage("暂无可购买的会员");
             }
 
             @Override
             public void onServerError() {
-
-            }
-        });
-
+                finishListRequest(showDialog);
+                showListMessage("服务器异常，请下拉重试");
+            }
+        });
+
+    }
+
+    /**
+     * Ends a member-list request: allows the next one, closes the progress dialog if this request
+     * opened it, and stops the pull-to-refresh header.
+     */
+    private void finishListRequest(boolean dismissDialog) {
+        isLoadingList = false;
+        if (dismissDialog) {
+            DialogMaker.dismissProgressDialog();
+        }
+        if (xrvMember != null) {
+            xrvMember.refreshComplete();
+        }
+    }
+
+    /**
+     * Tells the user about the outcome of a member-list request, unless the screen is closing.
+     */
+    private void showListMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * The first call builds the adapter, attaches it and installs the row-click handler that opens
-     * the buy popup. Later calls only replace the adapter's data.
-     */
-    private void refreshVipList(final List<MemberBean> memberBeans) {
+     * the buy popup. Later calls only replace the adapter's data. The click handler reads the
+     * memberBeans field, not the list the adapter was first built with.
+     */
+    private void refreshVipList(final List<MemberBean> newMemberBeans) {
         if (xrvMember == null || memberAdapter == null) {
-            memberAdapter = new MemberAdapter(this, memberBeans);
+            memberAdapter = new MemberAdapter(this, newMemberBeans);
             xrvMember.setAdapter(memberAdapter);
 
             memberAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
                 @Override
                 public void click(int position) {
+                    // Later refreshes replace the adapter's data, so resolve the tap against the
+                    // current list and ignore a position it no longer has.
+                    if (position < 0 || position >= memberBeans.size()) {
+                        return;
+                    }
                     getBuyPopu(xrvMember, memberBeans.get(position));
                 }
             });
 
         } else {
-            memberAdapter.setData(memberBeans);
+            memberAdapter.setData(newMemberBeans);
         }
 
     }
